On the wallet and UPI entry screen, the keyboard's Done key does nothing useful once a number or UPI address has been typed. The user has to find the verify link or the pay button on the screen, which the open keyboard may cover. Done in the phone field should close the keyboard and do what a tap on the verify link does when that link is offered, and otherwise what a tap on a usable pay button does. While a verification is in progress, or when neither control is usable, Done should only close the keyboard. Taps must keep working as they do today.

The phone field gets a focus listener and a PhoneTextWatcher, and verifyNumberText and payButton each get the fragment as click listener. Nothing listens for editor actions on phoneInput, and WalletFragment implements only View.OnClickListener and View.OnFocusChangeListener. The keyboard's action key therefore gets only the platform's default treatment: Done hides the keyboard, and Next moves the focus. Neither of them verifies the number or starts the payment.

The fragment already has the two actions I need, reached through its own click listener. The header comment says that both taps check connectivity first and call showNoInternetMessage when offline. I want Done to inherit that behaviour, so I call performClick() on the chosen view. Calling verifyPhoneNumber or makePayment directly from the keyboard handler would create a second route that could drift away from the tap. Any throttling of repeated pay taps in onClick probably applies as well, because the event arrives there in the same form.

The order of the two candidates matters. A UPI address can probably be paid without being verified first, so both controls may be usable at once. I put verifyNumberText first because verifying is the step that does not move money, and a user who presses Done after typing should not start a payment while the screen still offers a check. Once the link is no longer shown, the next Done falls through to payButton.

performClick() does not look at whether a view is enabled or visible, so I have to test that myself. I use isShown rather than the view's own visibility, because isShown also takes hidden parents into account, and a button inside a hidden container must not fire. I combine it with isEnabled. The observers probably express the pay button's state through isEnabled; that still has to be checked, because a button that is merely dimmed would count as usable here.

The in-between state needs its own rule. While verification runs, the link is probably replaced by verifyProgressBar, and without a guard a second Done would skip the hidden link and land on an enabled pay button. That would turn an impatient key press into a payment. So the lookup returns null as soon as verifyProgressBar is shown, and the handler then starts nothing.

The return value decides who closes the keyboard. If the listener returns false, the platform applies its default for Done and hides the keyboard, which is right when there is nothing to run. When there is a target, I hide the keyboard explicitly before the click and return true. I do not want to rely on the default in that case, because the click handler may move the focus, and the default hides the keyboard only while the field is still the active input view.

The listener is of little use if the keyboard shows Next instead of Done. With no action set, the platform chooses Next when another focusable view follows, so I set the action on the field explicitly. I replace only the bits under IME_MASK_ACTION, so flags that the layout may set survive. For instance, options of 0x10000005, which is the no-extract flag plus Next, become 0x10000006. The field is probably single-line in the layout; if it were multi-line, the platform would offer a line break instead of the action, so that is worth checking.

Take a user who types 9876543210 while the verify link is shown and enabled, and who then presses Done, which arrives as action id 6. Today no listener receives it, so the keyboard closes and the number stays unverified. With the new handler, keyboardActionTarget() returns verifyNumberText, the keyboard is hidden, the click runs and the handler returns true. If the link is hidden and payButton is shown but disabled, the lookup gives null, the handler returns false, and the keyboard simply closes as it does now.

Any action id other than IME_ACTION_DONE returns false straight away. That includes the Enter key of a hardware keyboard, which reaches the listener with the id IME_NULL and can be delivered for both key down and key up. Supporting it would need separate handling of the two events, so I leave it with its present behaviour. WalletFragment gains one more interface but keeps its no-argument constructor, so ViewStateObserver, ItemObserver, PhoneTextWatcher and the test that creates the fragment still compile.

A test should attach the fragment to a visible activity, because isShown is false for a detached view tree. It should pin down that Done clicks the link when both controls are usable, clicks payButton when only that one is, and clicks neither when payButton is disabled or verifyProgressBar is shown. It should also check the return value in each case, and that another id such as IME_ACTION_NEXT triggers no click. The header comment and the class comment describe how input reaches the fragment, so both need to mention the Done key.

@@ -6,7 +6,8 @@
  * flows the other way: focus changes, the verify link and a number picked through onActivityResult
  * call into HintViewModel, while the pay button hands a newly built PaymentModel to
  * SdkUiInitializer.apiLayer. Both taps check connectivity first and call showNoInternetMessage
- * when offline.
+ * when offline. The keyboard's Done key in the phone input runs whichever of the two taps is
+ * currently offered.
  */
 package com.payu.ui.view.fragments
 
@@ -15,9 +16,12 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,9 +49,11 @@
 
 /**
  * The fragment is its own click listener for the verify text and pay button and its own focus
- * listener for the phone input, so onClick and onFocusChange dispatch on view id.
+ * listener for the phone input, so onClick and onFocusChange dispatch on view id. It also listens
+ * for the keyboard action of the phone input, which onEditorAction turns into a click.
  */
-class WalletFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener {
+class WalletFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
     var walletNameText: TextView? = null
     @JvmField var phoneNumberLabel: TextView? = null
     @JvmField var verifyNumberText: TextView? = null
@@ -291,6 +297,12 @@
         verifyNumberText?.setOnClickListener(this)
         payButton?.setOnClickListener(this)
         phoneInput?.addTextChangedListener((PhoneTextWatcher(this)))
+        phoneInput?.let {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(this)
+        }
 
         consentText = view.findViewById(R.id.tv_consent_text)
 
@@ -414,6 +426,38 @@
     }
 
     /**
+     * Runs the verify or pay click when Done is pressed in the phone field. Returning false leaves
+     * the key to the platform, which closes the keyboard on Done and does nothing else.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val target = keyboardActionTarget() ?: return false
+        // Hidden before the click, because the click may move the focus away from the field.
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(v?.windowToken, 0)
+        // performClick goes through onClick, so the checks made for a tap apply here too.
+        target.performClick()
+        return true
+    }
+
+    /**
+     * The view that Done stands in for: the verify link if it is usable, else the pay button if
+     * that is usable, else null. It is also null while a verification is running, so that a second
+     * Done cannot start a payment in the meantime.
+     */
+    private fun keyboardActionTarget(): View? {
+        if (verifyProgressBar?.isShown == true) {
+            return null
+        }
+        return listOf(verifyNumberText, payButton).firstOrNull {
+            it != null && it.isShown && it.isEnabled
+        }
+    }
+
+    /**
      * Only focus changes of the phone field reach the view model; all other views are ignored.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
